Every response that carries an "ext" object is parsed into an AccountInfo and written into the current-user service. This happens whether or not the caller wants it. A request that only reads data, or a second sender used for a different backend, still overwrites the signed-in user with whatever its ext holds. There is no way to turn this off.

It should be possible to stop that update for all requests of a sender, or for one request. Callers should still receive ext through onExtResponse. The default stays as it is now.

Today both postForm and postJson send their callback through buildCallback, and the wrapper it returns does two things with "ext". When onResponse sees an "ext" key, it stores optJSONObject("ext") in extData. When onExtResponse runs and extData is not null, it first hands extData to the caller's onExtResponse. It then fetches the CheckinAdCallback from ApiHolder.getInstance().getCurrentUser() and calls setCurrentUser on the result of QfqStringUtil.fromJson(extData.toString(), AccountInfo.class). Nothing in that path looks at who is asking. Any request whose response happens to include ext replaces the current user.

That is the gap. The sender is a general request channel, and the side effect on the user service belongs only to calls whose ext really describes the signed-in account. A sender built for another backend, or a one-off call whose ext means something else, has no way to keep the user service out of it. The caller can observe ext, but it cannot veto the write that follows.

I want two levels of control. One is a setting on the sender itself, for the case where a whole RequestSender instance talks to something that should never touch the current user. The other is a per-request choice, for a sender that normally syncs but has a few calls that must not.

The sender-level setting becomes a final boolean field, syncCurrentUser, with a constructor that takes it. The no-argument constructor delegates with true. The splash activity registers the sender with new RequestSender(), so the registered instance keeps exactly today's behaviour. A small isSyncCurrentUser getter next to getVersion lets code holding the sender check how it was built.

The per-request choice fits most naturally as an extra boolean on postForm and postJson. The two existing methods carry @Override and must keep their signatures. So I keep them as they are and make each one delegate to a new overload that takes the flag, passing the field's value. All of the builder chain moves into the overload. This keeps the chain in one place per kind instead of copying it. The overload's parameter decides on its own. Code that holds a RequestSender can sync for one call even on a sender built with false, or skip it on a default sender. Only code holding the concrete class reaches the overloads; code that goes through ApiHolder sees the interface and gets the sender's setting. That is acceptable, because the constructor covers that route.

buildCallback gains a final boolean parameter so the anonymous wrapper can capture it. I considered reading the field from inside the wrapper instead. That would lose the per-request override, so the value has to travel with the wrapper. Inside onExtResponse the only change is how the CheckinAdCallback is obtained: it becomes syncCurrentUser ? ApiHolder.getInstance().getCurrentUser() : null. The existing null check then skips setCurrentUser. With syncing off, the user service is not even looked up, and the AccountInfo parse does not happen.

I deliberately leave the handoff to the caller's onExtResponse outside the flag. The complaint is about the hidden write to the user service, not about the caller seeing ext. A caller that opts out of syncing may well want to read ext itself. Gating the callback too would take away information the caller gets today. The extData bookkeeping in onResponse, the status-code precedence, and the error forwarding are untouched, so the order of events the caller sees does not move.

Two examples make the difference concrete. Take the response {"statuscode":200,"ext":{"id":5}} on the registered default sender. statusCode becomes 200 and extData holds {"id":5}. onExtResponse hands it to the caller, then sets the current user to the AccountInfo parsed from that JSON. This is the same as today. The same response through new RequestSender(false), or through postJson with false as the last argument, still gives the caller {"id":5} in onExtResponse. getCurrentUser is never called, though, and the current user stays as it was. A response without "ext" leaves extData null, and onExtResponse does nothing in either mode, as before.

There are a few edge cases. A null callback still makes buildCallback return null before the flag matters, so execute gets null just as now. If "ext" is present but not an object, optJSONObject gives null, and the flag never comes into play. Since the flag is captured per wrapper and the field is final, a sender's setting cannot change under a request that is in flight.

Some comments need updating so they stay true. The class header currently says that ext is always parsed into an AccountInfo for the current-user service; it has to mention that a sender or a request can turn this off. The one-line comment above buildCallback says it pushes the ext user data to the user service, and it needs the same qualification. I also add a comment at the new lookup in onExtResponse so that nobody later takes the conditional for a null guard.

A test should pin down the following. With the default constructor, a response carrying ext reaches both the caller's onExtResponse and setCurrentUser. With the flag false, at either level, the caller still gets onExtResponse but setCurrentUser is never invoked. With a per-request true on a sender built with false, setCurrentUser is invoked. It should also confirm that postForm and postJson still choose createForm and create respectively, and that a null callback still executes with a null wrapper.

@@ -3,8 +3,8 @@
  * ApiCallback. postForm and postJson differ only in createForm versus create. Both take the tag
  * and headers from the callback and pass the wrapper built by buildCallback. The wrapper forwards
  * every event and keeps the status code and the "ext" object from the raw response. When ext is
- * present, it hands ext to the callback and parses it into an AccountInfo for the current-user
- * service from ApiHolder.
+ * present, it hands ext to the callback and, unless syncing is turned off for the sender or for
+ * the request, parses it into an AccountInfo for the current-user service from ApiHolder.
  */
 package app.webbridge2;
 
@@ -23,18 +23,38 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RequestSender implements JsonCallback {
+    // Whether the "ext" object of a response is parsed into an AccountInfo and pushed to the
+    // current-user service. The two interface methods use this value; the overloads that take a
+    // syncCurrentUser argument decide per request instead.
+    private final boolean syncCurrentUser;
+
+    public RequestSender() {
+        this(true);
+    }
+
+    public RequestSender(boolean syncCurrentUser) {
+        this.syncCurrentUser = syncCurrentUser;
+    }
+
     @Override
     public <T> void postForm(String baseUrl, String api, JSONObject params, JsonCallback.ApiCallback<T> callback) {
+        postForm(baseUrl, api, params, callback, syncCurrentUser);
+    }
+
+    // Like postForm above, but syncCurrentUser decides for this request alone whether ext
+    // updates the current user. The callback still receives ext either way.
+    public <T> void postForm(String baseUrl, String api, JSONObject params, JsonCallback.ApiCallback<T> callback, boolean syncCurrentUser) {
         RequestBuilder form = RequestBuilder.createForm(baseUrl, api);
         logRequest(true, -1428895648, "hxdxgntbcc", 0.9480896481858556);
         // With a null callback the tag and headers are null and execute gets a null callback, so
         // the request runs with no result handling.
-        form.setBody(params).setTag((callback == null ? null : callback.getTag())).setHeaders(callback != null ? callback.getHeaders() : null).execute(buildCallback(callback));
+        form.setBody(params).setTag((callback == null ? null : callback.getTag())).setHeaders(callback != null ? callback.getHeaders() : null).execute(buildCallback(callback, syncCurrentUser));
         measureLatency(false, 0.9430741f, "mpodpah", "ojxj");
     }
 
-    // Wraps the caller's callback: records the status code and "ext" payload, and pushes the ext user data to the user service.
-    private <T> RequestBuilder.JsonCallback buildCallback(final JsonCallback.ApiCallback<T> callback) {
+    // Wraps the caller's callback: records the status code and "ext" payload, and pushes the ext
+    // user data to the user service when syncCurrentUser is true.
+    private <T> RequestBuilder.JsonCallback buildCallback(final JsonCallback.ApiCallback<T> callback, final boolean syncCurrentUser) {
         if (callback == null) {
             return null;
         }
@@ -112,7 +132,9 @@
                     if (apiCallback != null) {
                         apiCallback.onExtResponse(extData);
                     }
-                    CheckinAdCallback callback = ApiHolder.getInstance().getCurrentUser();
+                    // With syncing off the caller still got ext above, but the current user is
+                    // left as it is and the user service is not looked up.
+                    CheckinAdCallback callback = syncCurrentUser ? ApiHolder.getInstance().getCurrentUser() : null;
                     if (callback != null) {
                         recordTrace(true, -1894208390, "xbjhdpx", 0.7438476f);
                         callback.setCurrentUser(QfqStringUtil.fromJson(extData.toString(), AccountInfo.class));
@@ -137,16 +159,27 @@
 
     @Override
     public <T> void postJson(String baseUrl, String api, JSONObject params, JsonCallback.ApiCallback<T> callback) {
+        postJson(baseUrl, api, params, callback, syncCurrentUser);
+    }
+
+    // Like postJson above, but syncCurrentUser decides for this request alone whether ext
+    // updates the current user. The callback still receives ext either way.
+    public <T> void postJson(String baseUrl, String api, JSONObject params, JsonCallback.ApiCallback<T> callback, boolean syncCurrentUser) {
         // Same chain as postForm, but built with RequestBuilder.create.
         RequestBuilder builder = RequestBuilder.create(baseUrl, api);
         logRequest(false, -146895986, "ilp", 0.6818388197436911);
-        builder.setBody(params).setTag((callback == null ? null : callback.getTag())).setHeaders(callback != null ? callback.getHeaders() : null).execute(buildCallback(callback));
+        builder.setBody(params).setTag((callback == null ? null : callback.getTag())).setHeaders(callback != null ? callback.getHeaders() : null).execute(buildCallback(callback, syncCurrentUser));
         logRequest(false, 18143859, "nynsmriaw", 0.04452451730464713);
     }
 
     @Override
     public String getVersion() {
         return "1.0.0";
+    }
+
+    // The sender-wide setting used by postForm and postJson when no per-request value is given.
+    public boolean isSyncCurrentUser() {
+        return syncCurrentUser;
     }
     public static double measureLatency(boolean flag, float speed, String host, String path) {
         return 0.07705410122548872;
